After My Team is recreated by the system, for example on a configuration change or after process death, team events no longer refresh the lists the user is looking at. Quitting a group or changing a group portrait then leaves stale entries on both tabs, because the reload is sent to list screens that were never shown. Team events should always reload the created and joined lists that are actually in the pager, whether the screen is fresh or restored. A list not yet in the pager should be left alone. Tab order, titles and closing behaviour must stay as they are.

The screen keeps two views of its child pages. One is its own: initData constructs a MyCreateFragment and a MyJoinFragment, stores them in fields and also puts them in the fragments list. The other belongs to the pager, which asks the FragmentPagerAdapter for a page and shows whatever that returns. receiveLoadFriend reloads through the fields, so it is only correct while both views point at the same objects.

On a fresh open they do. The child fragment manager is empty, FragmentPagerAdapter finds nothing under the tag for position 0 or 1, calls getItem, and receives the instances from the fragments list. The fields and the visible pages are then identical, and a team event reaches the right lists.

After a restore they do not. The child fragment manager brings its saved children back under the same tags, which are built from the container id and the item id. FragmentPagerAdapter.instantiateItem looks the tag up first and only falls back to getItem when nothing is found. So it attaches the restored children, getItem is never called, and the two fragments that initData has just built are never added to anything.

Take CODE_QUIT_GROUP arriving after such a restore. Under the present lines myCreateFragment and myJoinFragment are both non-null, so both null checks pass and getData runs on two fragments that have no host and no view. The lists on screen get no call at all and keep showing the group the user has left. What getData does on a detached fragment still has to be checked; at best it is wasted work, and it may well touch a view or presenter that does not exist.

With the new lines the same event goes to pagerAdapter.reload(), which uses the fragments that instantiateItem returned. For position 0 that is the restored MyCreateFragment and for position 1 the restored MyJoinFragment, so both visible lists get getData. On a fresh open with CODE_REFRESH_GROUP_PORTRAIT the result matches today's once the pager has its pages: one getData call on each of the two lists, created first and joined second.

The cause is therefore ownership, not timing. Only the adapter learns which fragment is really in use, so I want the adapter to be the one place that remembers it. That turns the anonymous adapter into a small named class with its own state and lets the screen drop titles, fragments and the two child fields. The parallel lists that must be kept in the same order go away with them.

One alternative is to have initData look the children up in the child fragment manager before building new ones. It would need the tag format that FragmentPagerAdapter uses internally, and copying a library's private naming scheme into this screen is fragile. Overriding instantiateItem gets the same answer from the public contract, since the object it returns is the fragment for that position in both the found and the newly created case.

Another is to walk the fragment manager's list and call getData on anything of the right type. That is shorter, but it ignores the pager's own idea of what is in place. I prefer to follow instantiateItem and destroyItem, which together describe exactly when a page is held.

For that reason destroyItem clears the slot. With the offscreen limit equal to the page count, swiping between two tabs does not trigger it, but removing or swapping the adapter would, and FragmentPagerAdapter detaches the fragment at that point. If the page comes back, instantiateItem fills the slot again, so a stale reference cannot survive the round trip.

There is one case where the outcome differs on a fresh open. The pager fills its pages when it is first measured, and initData registers on EventBus right after the pager is wired. An event that lands between the two finds both slots empty and reloads nothing, whereas today it calls getData on fragments that are not attached yet. I think skipping is the better result: a page that does not exist cannot hold old data, and it probably loads its list when it starts. That last point is worth confirming in the child fragments.

getItem also changes character slightly. It builds the fragment when asked, as the FragmentPagerAdapter contract intends, instead of handing out one prepared earlier. After a restore no spare fragments are constructed at all. Position 0 still yields MyCreateFragment with the title 我创建的 and position 1 still yields MyJoinFragment with 我加入的, and the count stays 2, now taken from the title array, so the offscreen limit keeps its value.

In receiveLoadFriend I leave the switch as it stands. CODE_CREATE_TEAM_FINISH and CODE_DISBAND_GROUP still call finish when the context is MainActivity and still fall through to the reload. The null checks on the child fields go, because the adapter is assigned in initData before the registration, so no event can arrive while it is missing; the per-page checks move into reload. The comments that speak of both lists need rewording, since the reload now means the lists the pager holds.

Nothing outside should have to adapt. ContactFragment opens the screen through MyTeamFragment.getInstance(), and the team tests push it the same way; that factory keeps its signature and behaviour. The removed fields are private, and the new adapter class is private and static, so it holds no hidden reference to the screen.

A test should pin the restored path: open the screen, let the pager lay out, recreate the host activity, post CODE_QUIT_GROUP, and check that the fragments in the child fragment manager are the ones asked to load. A second case should post the same event on a fresh screen and expect one reload per list. A third should post before the first layout and expect no failure and both tabs present afterwards, with their titles in the present order.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, one for the teams the user created and one for the teams the user
  * joined, backed by MyCreateFragment and MyJoinFragment. initData records whether a current group
- * id exists, builds the titles and fragments in matching order, wires the pager and tabs, and then
- * registers on EventBus. Team events arrive on the main thread and make both child fragments
- * reload; some of them also close this fragment when it sits in MainActivity. The registration is
- * dropped in onDestroy.
+ * id exists, creates the pager adapter, wires the pager and tabs, and then registers on EventBus.
+ * The adapter keeps hold of the child fragments that the pager really uses. Team events arrive on
+ * the main thread and make those child fragments reload; some of them also close this fragment
+ * when it sits in MainActivity. The registration is dropped in onDestroy.
  */
 package cn.selritor.notepad.fragment;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import cn.selritor.notepad.activity.MainActivity;
@@ -24,16 +26,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTeamFragment extends BaseFragment<IBasePresenter, ActivityMyTeamBinding> {
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private TeamPagerAdapter pagerAdapter;
 
     /**
      * Returns 1 when UserManager had a non-empty current group id at initData time, otherwise 0.
@@ -42,8 +40,6 @@
     public int getType() {
         return type;
     }
-    private MyCreateFragment myCreateFragment;
-    private MyJoinFragment myJoinFragment;
 
     public static MyTeamFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -70,16 +66,8 @@
         } else {
             type = 0;
         }
-        titles = new ArrayList<>();
-        // The adapter indexes titles and fragments together, so position 0 pairs the created list
-        // with MyCreateFragment and position 1 pairs the joined list with MyJoinFragment.
-        titles.add("我创建的");
-        titles.add("我加入的");
-        fragments = new ArrayList<>();
-        myCreateFragment = new MyCreateFragment();
-        myJoinFragment = new MyJoinFragment();
-        fragments.add(myCreateFragment);
-        fragments.add(myJoinFragment);
+        // Must be set before the EventBus registration below, because team events reload through it.
+        pagerAdapter = new TeamPagerAdapter(getChildFragmentManager());
         initView();
         EventBus.getDefault().register(this);
     }
@@ -105,23 +93,8 @@
     private void initView() {
         // Setting the limit to the page count, here 2, keeps both child fragments alive while the
         // user swipes between tabs.
-        mBinding.vpMyTeam.setOffscreenPageLimit(fragments.size());
-        mBinding.vpMyTeam.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        mBinding.vpMyTeam.setOffscreenPageLimit(pagerAdapter.getCount());
+        mBinding.vpMyTeam.setAdapter(pagerAdapter);
         mBinding.tabMyTeam.setupWithViewPager(mBinding.vpMyTeam);
 
         // Long-press is turned off on each tab. On API 26 and up, where setTooltipText exists, the
@@ -144,8 +117,8 @@
         }
         switch (events.getCode()) {
             // Create-finish and disband close the fragment when it is in MainActivity and then
-            // fall through, so all four codes reach the reload of both lists; other codes are
-            // ignored.
+            // fall through, so all four codes reach the reload of the lists the pager holds; other
+            // codes are ignored.
             case EventBean.CODE_CREATE_TEAM_FINISH:
             case EventBean.CODE_DISBAND_GROUP:
                 if (mContext instanceof MainActivity) {
@@ -153,12 +126,7 @@
                 }
             case EventBean.CODE_QUIT_GROUP:
             case EventBean.CODE_REFRESH_GROUP_PORTRAIT:
-                if (myCreateFragment != null) {
-                    myCreateFragment.getData();
-                }
-                if (myJoinFragment != null) {
-                    myJoinFragment.getData();
-                }
+                pagerAdapter.reload();
                 break;
         }
     }
@@ -168,4 +136,62 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Supplies the two team lists and remembers the instance the pager really holds for each one.
+     * After a restore, FragmentPagerAdapter reuses the child that the fragment manager brought
+     * back and does not call getItem, so only instantiateItem knows which fragment is in use.
+     */
+    private static class TeamPagerAdapter extends FragmentPagerAdapter {
+        // These positions index TITLES and held, and decide what getItem creates.
+        private static final int PAGE_CREATED = 0;
+        private static final int PAGE_JOINED = 1;
+        private static final String[] TITLES = {"我创建的", "我加入的"};
+
+        private final Fragment[] held = new Fragment[TITLES.length];
+
+        TeamPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return i == PAGE_CREATED ? new MyCreateFragment() : new MyJoinFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            held[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            held[position] = null;
+        }
+
+        /**
+         * Reloads the lists the pager holds now. A page that is not in the pager is skipped.
+         */
+        void reload() {
+            if (held[PAGE_CREATED] != null) {
+                ((MyCreateFragment) held[PAGE_CREATED]).getData();
+            }
+            if (held[PAGE_JOINED] != null) {
+                ((MyJoinFragment) held[PAGE_JOINED]).getData();
+            }
+        }
+    }
 }
